When one init task fails, or the caller that triggered loading is cancelled partway through the tasks, the next access starts the whole list again. Tasks that already finished have had their updates written to the file, so running them again applies those updates twice: a task that increments a counter or appends an entry leaves wrong data behind, with no error. Each init task should finish exactly once per store, in order. After a failure, the next access should carry on with the task that did not finish, working from the value already reached.

The store promises that init tasks run once. The header says it and so does the class KDoc. What load does is weaker: it walks initTasks with forEach and sets the field to null only after the last task has returned. Anything that interrupts the walk leaves the whole list in place, and the comment on the field admits that a failed load reruns all of them.

That would be harmless if an interrupted initialization left no trace, but it does leave one. The InitializerScope handed to the tasks sends updateData straight to apply, and apply writes a changed value and publishes it. By the time the second task starts, the first task's update is already in the file. The catch block then replaces the state with ReadFailure, and the next access reads the file, finds the first task's result there, and gives that result to the first task again.

A counter shows it with values. Say T is Int, the default is 0, no file exists, and there are two tasks: the first adds 1, the second throws on its first attempt and changes nothing on its second. Under the present lines the first access reads 0, the first task writes 1, the second throws, and the caller gets that exception. The second access reads 1, the first task writes 2, the second task passes, and load returns 2. The right answer is 1, and nothing signals that it is wrong.

An error in a task is not even needed. The catch takes Throwable, so cancellation lands there too. If the first collector of data goes away while the second task is suspended, load records a ReadFailure holding the cancellation, and whoever comes next repeats the first task. A short-lived first collector is an ordinary thing, so I treat this as the more likely way to hit the problem.

The cause is that progress is tracked for the list as a whole while effects reach the disk task by task. The two need the same granularity. So I keep a queue, pendingInitTasks, and take a task off it only after the task has returned. A task that throws or is cancelled stays at the head and is the first to run next time.

The obvious alternative is to hold all updates in memory and write once after the last task, which makes the list all or nothing. I decide against it. A task may well call updateData and then do something irreversible, such as deleting the old source it has just copied from. Today updateData returns to the task only after the value is on disk, and a migration of that sort probably depends on that. Delaying the write would turn a crash at the wrong moment into lost data, which is worse than the present fault.

Another option is to leave it to the tasks to be idempotent. A single task does need to cope with being restarted, since it can fail after its own update. But a task that returned normally has no reason to expect a second call, and the documentation tells its author there will not be one.

Dropping finished tasks raises a second question: which value should the retry start from? If it read the file again, the read could meet damaged data and go through the corruption handler, and the replacement would not contain the finished tasks' updates. Those tasks would be gone from the queue, so their work would be lost for good. A file that has disappeared in the meantime would have the same effect through the serializer's default. Rerunning everything hides that case today; skipping finished tasks would expose it.

So the value has to survive along with the queue. A new field, unfinishedLoad, holds the last value reached while initialization is incomplete. It is set right after a successful read, moved forward after each successful update from a task, and cleared when the queue is empty. A retry that finds it set starts there and does not touch the file. This fits how the store already behaves: once a value is loaded, load returns the one in memory and does not read again.

The order of events inside an update matters. unfinishedLoad moves only after apply has returned, so if the write throws, it still holds the previous value. The two cannot drift apart on an ordinary failure. I set it from the scope handed to the tasks and not inside apply, because ordinary updateData calls also go through apply and have no initialization to resume.

With the counter again, under the new lines the first access reads 0, the first task brings both the file and unfinishedLoad to 1 and leaves the queue, and the second throws. The caller still gets that same exception. The second access starts from 1, runs only the second task, and load returns 1. If the read itself fails on the first access, unfinishedLoad is still null and the queue is still full, so the next access reads the file and runs both tasks, just as it does now.

One limit stays. If a task updates the value and then throws, its own update remains and the task starts over on top of it. I could restore the value from before the task, but the task may already have acted on the assumption that its update was stored, so undoing it is unsafe. What callers will notice is narrow: finished tasks are not repeated, and a retry after a failed task does not read the file again. The constructor keeps its parameters, so the builder that creates the store needs no change. Both fields are touched only under the mutex load holds, so they need no locking of their own.

Several comments stop being true and have to move with the code: the header and class KDoc on how tasks run, the field comment on rerunning everything, and the notes in the catch block that the next access reads the file and that a failing task discards the value. The comment in readOrReplace should also say that a failed read, unlike a failed task, does lead to another read.

Tests should pin down the counter case: two tasks, the second failing once, and after the second access a value of 1, one call to the first task and two to the second. The same setup with a cancelled first collector in place of an exception covers the quieter path. A third should damage the file between the two attempts and check that the first task's update survives and the corruption handler is not called. A last one should fail the first read and check that the next access reads again and runs every task once, in order.

@@ -1,9 +1,11 @@
 /*
  * Keeps one value of type T in a file and serves it both as a Flow and through transforms. All
  * file work runs under one Mutex. load reads the file, or gets a replacement from the corruption
- * handler, and then runs the init tasks once. apply writes a changed value and publishes it to the
- * state flow. The data flow waits for load and then mirrors the state flow, emitting loaded values
- * and throwing recorded failures. Once the scope's Job completes, every later access fails.
+ * handler, and then runs the init tasks until each has finished once. When a task fails, the next
+ * load resumes at that task with the value reached so far. apply writes a changed value and
+ * publishes it to the state flow. The data flow waits for load and then mirrors the state flow,
+ * emitting loaded values and throwing recorded failures. Once the scope's Job completes, every
+ * later access fails.
  */
 package app.datastore
 
@@ -27,7 +29,9 @@
 
 /**
  * A store kept in one file. The file is read on first access (the serializer's default when there
- * is none), then the init tasks run once; every write goes through a scratch file and a rename.
+ * is none), then the init tasks run in order, each until it has finished once. A task that fails is
+ * retried on the next access without repeating the tasks before it. Every write goes through a
+ * scratch file and a rename.
  */
 internal class DataStoreImpl<T>(
     private val produceFile: () -> File,
@@ -43,10 +47,18 @@
     private val mutex = Mutex()
     private val state = MutableStateFlow<DataState<T>>(DataState.Uninitialized())
     /**
-     * Copied with toList. It is set to null only after the read and every task succeed, so a
-     * failed load reruns all of them on the next access.
+     * The init tasks that have not finished yet, in order, copied from the list passed in. A task
+     * leaves the queue only after it has returned, so one that fails or is cancelled is the first
+     * to run on the next access. Used only with the mutex held.
      */
-    private var initTasks: List<suspend (InitializerScope<T>) -> Unit>? = initTasksList.toList()
+    private val pendingInitTasks = ArrayDeque(initTasksList)
+    /**
+     * The last value reached by a load whose init tasks have not all finished. It includes every
+     * update that the tasks have written so far, and the next load starts from it. It is null
+     * before the first successful read and again once the tasks are done. Used only with the mutex
+     * held.
+     */
+    private var unfinishedLoad: DataState.Loaded<T>? = null
     /**
      * produceFile is called at most once, on first file access rather than at construction.
      */
@@ -81,6 +93,11 @@
         return mutex.withLock { apply(transform) }
     }
 
+    /**
+     * Returns the loaded value, reading the file and running the init tasks first if that has not
+     * been done. After a failed read the next call reads again. After a failed init task the next
+     * call resumes at that task and does not read the file.
+     */
     private suspend fun load(): T = mutex.withLock {
         when (val current = state.value) {
             is DataState.Loaded -> return@withLock current.value
@@ -88,23 +105,41 @@
             else -> Unit
         }
         try {
-            state.value = DataState.Loaded(readOrReplace())
-            initTasks?.let { tasks ->
-                val api = object : InitializerScope<T> {
-                    // Init tasks update through apply directly because load already holds the
-                    // mutex. Going through updateData would wait on it forever.
-                    override suspend fun updateData(transform: suspend (T) -> T): T = apply(transform)
-                }
-                tasks.forEach { it(api) }
-            }
-            initTasks = null
+            // Reading again after a failed init task could yield a replacement or the default,
+            // without the updates of the tasks that have already left the queue.
+            val start = unfinishedLoad ?: DataState.Loaded(readOrReplace())
+            unfinishedLoad = start
+            state.value = start
+            runInitTasks()
+            unfinishedLoad = null
             (state.value as DataState.Loaded<T>).value
         } catch (ex: Throwable) {
-            // The next access reads the file again.
+            // ReadFailure makes the next access try again. If an init task failed, unfinishedLoad
+            // still holds the value to resume from.
             state.value = ReadFailure(ex)
-            // Because ReadFailure replaces the Loaded value set above, a failing init task also
-            // discards the value that was read.
             throw ex
+        }
+    }
+
+    // Called by load with the mutex held and a Loaded state.
+    private suspend fun runInitTasks() {
+        val api = object : InitializerScope<T> {
+            // Init tasks update through apply directly because load already holds the mutex. Going
+            // through the store's updateData would wait on it forever.
+            override suspend fun updateData(transform: suspend (T) -> T): T {
+                val newValue = apply(transform)
+                // Reached only if the write succeeded, so a retry never starts from a value that
+                // the file does not hold.
+                unfinishedLoad = DataState.Loaded(newValue)
+                return newValue
+            }
+        }
+        while (pendingInitTasks.isNotEmpty()) {
+            val task = pendingInitTasks.first()
+            task(api)
+            // The updates of a finished task are already in the file, so it must not run again
+            // even if a later task fails.
+            pendingInitTasks.removeFirst()
         }
     }
 
@@ -123,7 +158,8 @@
 
     private suspend fun readOrReplace(): T {
         // Only StoreException and CorruptionException count as corruption. IOException and other
-        // errors pass up to load, which records a ReadFailure.
+        // errors pass up to load, which records a ReadFailure. There is no value to resume from
+        // then, so the next access reads the file again.
         val corruption = try {
             return read()
         } catch (ex: StoreException) {
